In this weld surface attribute form, every getter spells out the same lookup and conversion. The nine connected-part getters also each repeat the full property name, although only the final digit differs. A wrong digit or a mismatched conversion in one copy is easy to miss, and another part slot means typing the whole name again.

Have the lookup and the two conversions written once each, and the connected-part name stem kept in one place. All existing getters must keep their names, return types, property names and NotLoadedException behaviour, and the comments must describe the result correctly.

The form has sixteen getters, and each one is a single statement: call getPropertyObject with a literal name, then call getStringValue or getDoubleValue on the result. Thirteen of them return strings and three return doubles. The only information that differs from one getter to the next is the property name and the choice between the two conversions, yet the whole chain is written out every time.

The connected-part getters are where this hurts most. They run from get_wdm0connected_part_1 to get_wdm0connected_part_9, and each carries the full literal wdm0connected_part_ followed by its digit. The comment above them admits as much: the getters differ only in that digit, and a new slot needs both a method and a matching name string. A copied getter whose literal keeps the old digit would compile and quietly return another slot's part. The present literals all match their methods, so I am not fixing a wrong result, only the shape that invites one.

I want three small private methods. One takes a property name and returns its string value, one does the same for a double, and one takes a slot number, completes the connected-part name and hands it to the string method. Each public getter then states only what is particular to it: a slot digit or a property name. The conversion is chosen by which method the getter calls, and since the return types are String and double, a string getter that called the double method by mistake would not compile.

I did consider replacing the nine getters with one public method that takes a slot. That would remove more text, but it would take away names that other code may call, and it would leave open what a caller should get for slot 0 or slot 10. Keeping the nine methods as thin fronts avoids both questions. The slot method stays private, so the only values that reach it are the digits 1 to 9 written in the getters, and a range check there would guard against nothing.

Another option is a constant for each property name. With one getter per property, that would only move each literal away from its single point of use and add a second thing to keep in step. The names that are not numbered therefore stay as literals in their getters. The price of composing the part names is that a text search for wdm0connected_part_7 no longer lands on a property literal, though a search for that text still finds the getter, because the method name contains it. I also put one complete example name in the comment on the slot method.

Take get_wdm0connected_part_7 on a form whose property wdm0connected_part_7 holds the string P-107. Today the getter passes that literal to getPropertyObject and returns P-107 from getStringValue. Afterwards it passes 7 to the slot method, which joins wdm0connected_part_ and 7 into wdm0connected_part_7, and the string method makes the same two calls and returns P-107. Joining an int to a string gives plain decimal digits whatever the locale, so the name has the same characters.

For a number, suppose wdm0volume holds 12.5. Today get_wdm0volume calls getPropertyObject with wdm0volume and returns 12.5 from getDoubleValue. Afterwards the double method makes those same calls and the getter returns 12.5. The value stays a primitive all the way, so the existing remark that the caller gets no null for this property remains true.

Failure behaves the same way too. No getter catches anything now, and the new methods will not either; they declare NotLoadedException, as the getters already do. If wdm0id is not loaded, the exception raised by the lookup passes through the string method and out of get_wdm0id unchanged, apart from one more frame in its stack trace, or two for a connected part. One subtle difference is that a part name is now built at run time instead of being a literal. That matters only if the lookup compares names by identity, which is very unlikely; it probably compares them by equality.

The new methods must not clash with anything inherited from Form. A private method whose signature matches an accessible inherited one would fail to compile, so I choose names that say what they do here, stringValueOf, doubleValueOf and connectedPart, and stay away from the get prefix that the property getters use. A clash is improbable, and the compiler would report it at once. The object factory finds this class by looking up its constructor reflectively, and I leave the constructor alone, so that registration is unaffected.

Two comments have to change along with the code. The file's opening comment says each getter fetches with getPropertyObject and converts the value itself, which will no longer be so; it should say where the fetch and conversion happen and still state that nothing is caught. The comment over the part getters asks for a matching name string for each new slot, which also stops being true, because a new slot will need only a method that passes its digit. The remark that wdm0surface_type and wdm0surfaceadd_type are distinct still holds, since both names stay spelled out.

A test should pin the mapping from getter to property name, because that is the one thing this work could break. I would load a form with a different string in each of the nine part properties and check that every getter returns its own, then do the same with distinct values for the two surface types and for the three doubles. One more case should leave a part property and a double property unloaded and expect NotLoadedException from their getters. All of these checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Typed access to a weld surface attribute form: nine connected-part strings, the weld process,
  * two surface type strings, an id, and three doubles for volume, thickness and segment length.
- * Each getter fetches the property by its exact name with getPropertyObject and converts it with
- * getStringValue or getDoubleValue. None of them catches anything, so NotLoadedException reaches
- * the caller. WdM0SurfaceAddFormClass declares the same getters over a POM_object base.
+ * Each getter names its property and leaves the fetch and the conversion to stringValueOf or
+ * doubleValueOf; the part getters pass their slot digit to connectedPart instead. Nothing here
+ * catches anything, so NotLoadedException reaches the caller. WdM0SurfaceAddFormClass declares
+ * the same getters over a POM_object base.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -18,57 +19,66 @@
 	}
 	
 	/**
-	 * The nine part getters differ only in the digit at the end of the property name, from 1 to 9;
-	 * a new slot needs both a new method and a matching name string.
+	 * Reads one connected part. The slot digit completes the property name, so slot 1 reads
+	 * wdm0connected_part_1.
+	 */
+	private String connectedPart( int slot ) throws NotLoadedException
+	{
+		return stringValueOf("wdm0connected_part_" + slot);
+	}
+	
+	/**
+	 * The nine part getters differ only in the slot digit they pass to connectedPart, from 1 to 9;
+	 * a new slot needs only a new method that passes its own digit.
 	 */
 	public String get_wdm0connected_part_1() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_1").getStringValue();
+		return connectedPart(1);
 	}
 	
 	public String get_wdm0connected_part_2() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_2").getStringValue();
+		return connectedPart(2);
 	}
 	
 	public String get_wdm0connected_part_3() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_3").getStringValue();
+		return connectedPart(3);
 	}
 	
 	public String get_wdm0connected_part_4() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_4").getStringValue();
+		return connectedPart(4);
 	}
 	
 	public String get_wdm0connected_part_5() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_5").getStringValue();
+		return connectedPart(5);
 	}
 	
 	public String get_wdm0connected_part_6() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_6").getStringValue();
+		return connectedPart(6);
 	}
 	
 	public String get_wdm0connected_part_7() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_7").getStringValue();
+		return connectedPart(7);
 	}
 	
 	public String get_wdm0connected_part_8() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_8").getStringValue();
+		return connectedPart(8);
 	}
 	
 	public String get_wdm0connected_part_9() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0connected_part_9").getStringValue();
+		return connectedPart(9);
 	}
 	
 	public String get_wdm0weld_process() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0weld_process").getStringValue();
+		return stringValueOf("wdm0weld_process");
 	}
 	
 	/**
@@ -76,17 +86,17 @@
 	 */
 	public double get_wdm0volume() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0volume").getDoubleValue();
+		return doubleValueOf("wdm0volume");
 	}
 	
 	public double get_wdm0thickness() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0thickness").getDoubleValue();
+		return doubleValueOf("wdm0thickness");
 	}
 	
 	public String get_wdm0surface_type() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0surface_type").getStringValue();
+		return stringValueOf("wdm0surface_type");
 	}
 	
 	/**
@@ -94,12 +104,12 @@
 	 */
 	public String get_wdm0surfaceadd_type() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0surfaceadd_type").getStringValue();
+		return stringValueOf("wdm0surfaceadd_type");
 	}
 	
 	public double get_wdm0segment_length() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0segment_length").getDoubleValue();
+		return doubleValueOf("wdm0segment_length");
 	}
 	
 	/**
@@ -107,6 +117,22 @@
 	 */
 	public String get_wdm0id() throws NotLoadedException
 	{
-		return getPropertyObject("wdm0id").getStringValue();
+		return stringValueOf("wdm0id");
+	}
+	
+	/**
+	 * Fetches the property with this exact name and converts it to a string.
+	 */
+	private String stringValueOf( String propertyName ) throws NotLoadedException
+	{
+		return getPropertyObject(propertyName).getStringValue();
+	}
+	
+	/**
+	 * Fetches the property with this exact name and converts it to a primitive double.
+	 */
+	private double doubleValueOf( String propertyName ) throws NotLoadedException
+	{
+		return getPropertyObject(propertyName).getDoubleValue();
 	}		
 }
